The paging check on the All feed only waits for 26 articles, so it would still pass if the second page repeated articles from the first and left others out. The Follow feed is only ever tried with a single article of mine, so nothing covers its paging at all. Please make the feed tests establish that, once scrolled to the end, All lists every posted article exactly once. Also cover a Follow feed longer than one page, which must end up with all of my articles and none from the other account. Readers would notice broken paging first.

The paging step scrolls All to position 20 and then waits until the adapter holds 26 items. That number is the only thing it establishes about the second page. A count says how many entries arrived, not which ones, and the usual paging mistakes, such as a wrong offset or the same page requested twice, concern exactly which ones.

Suppose the first page holds 20 articles and the second request wrongly brings back six of those same 20. The adapter then has 26 entries and the present wait is satisfied, although six posted articles never appear. If I compare identities instead, the list yields 20 distinct ids against 26 posted ones, and the test fails. With correct paging both sides are the same 26 ids. Since the wait has already fixed the list size at 26, 26 distinct ids also rule out any duplicate, so I need no separate check for that.

To have something to compare with, the test must remember what it posts. The loop currently discards the result of each post, while my own article shows that posting hands back an ArticleEntity, and an ArticleEntity has an article id. So I collect the ids as the 25 posts are made and add mine afterwards. I prefer ids to row texts because reading texts means bringing all 26 rows into view, which makes the test slower and ties it to layout. I compare sets and not ordered lists, because the order of the feed is a separate promise that these lines do not state, and I don't want to introduce it by accident.

Follow has a gap of its own. The existing case has just one article of mine, which suits the question of whose articles are shown but can never reach a second page. Raising the number of my posts in that case would disturb its other expectations, including the 26 and the single Follow article, so a separate test is clearer. It posts one article as the other account and 22 as me, opens Follow, waits for 20, scrolls to the end and waits for 22. If Follow stopped after its first page, that last wait would never be met, whereas today such a fault goes unnoticed.

The scroll position differs between the two feeds. In All the banner takes position 0, so the last article of the first page is at 20. In Follow the existing test already finds my article at position 0, so there is no header and the last article of a full page is at 19. Using 20 there would point past the articles.

The other account's single post has a purpose in the new test. If Follow let it in, the feed would hold 23 articles, and either the wait for 22 or the comparison of ids would expose it. A list that reached 22 by swapping one of mine for the foreign one would also fail on the ids, which a count alone would allow.

Both tests need the ids of a list, so one small private helper reads them from the fragment's adapter. I keep the sets as Set<Object>, which accepts the id whether it is a primitive or an object, and both sides are built from the same getter, so they compare properly. The helper relies on the adapter's items being ArticleEntity, which is probably so given that the lists show these articles, but compiling will settle it.

Two assumptions remain to be checked when this runs. Follow probably uses the same page size of 20, since both pages are ArticleListFragment instances. The base class probably also gives each test an empty server; otherwise articles from one test would leak into the other's counts. The opening comment describes a single scenario, so it has to mention the stricter All check and the second test as well. Every existing check stays as it is, and the new comparison simply follows the wait for 26.

@@ -2,7 +2,9 @@
  * Fills the All feed with 25 posts by the other account, one of mine with two pictures, and an
  * advertisement. It then checks the banner, my row's photos, liking my post, paging and the Follow
  * feed. The All list loads 20 articles at first, with the banner as one header row, and loads the
- * remaining 6 when scrolled to its end.
+ * remaining 6 when scrolled to its end, after which every posted article must be listed once. A
+ * second test gives the Follow feed 22 posts of mine, more than one page, and checks that it loads
+ * them all and leaves the other account's post out.
  */
 package com.quanolin.qingqing.community;
 
@@ -20,7 +22,9 @@
 import com.quanolin.qingqing.R;
 import com.quanolin.qingqing.core.models.entities.community.ArticleEntity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +37,15 @@
 
     @Test
     public void allShowsRowsWithPhotosAndLikesUnderBannerAndFollowShowsMine() {
+        Set<Object> posted = new HashSet<>();
         asOther(() -> {
             for (int i = 0; i < 25; i++) {
-                post("post " + i);
+                posted.add(post("post " + i).getArticleId());
             }
             return null;
         });
         ArticleEntity mine = post("mine", "http://127.0.0.1/a.png", "http://127.0.0.1/b.png");
+        posted.add(mine.getArticleId());
         // The advertisement is added for the device's language and must appear as the banner
         // header.
         ApiServer.addAdvertisement(Locale.getDefault().getLanguage(), "Sale", "http://example.com/sale", "http://example.com/a.png");
@@ -67,6 +73,9 @@
         // there must load the next page, giving 20 + 6 = 26.
         row(all.recyclerView, 20);
         waitFor(() -> all.adapter != null && all.adapter.getData().size() == 26);
+        // The count alone would also be reached by a second page that repeats the first; 26
+        // different ids mean that no article is repeated or missing.
+        assertEquals(posted, idsOf(all));
 
         tap(community.followTab);
         ArticleListFragment follow = (ArticleListFragment) community.pagerAdapter.getItem(0);
@@ -75,4 +84,35 @@
         waitFor(() -> follow.adapter != null && follow.adapter.getData().size() == 1);
         assertEquals("mine", ((TextView) row(follow.recyclerView, 0).findViewById(R.id.text_content)).getText().toString());
     }
+
+    @Test
+    public void followPagesThroughAllOfMineOnly() {
+        asOther(() -> {
+            post("theirs");
+            return null;
+        });
+        Set<Object> posted = new HashSet<>();
+        for (int i = 0; i < 22; i++) {
+            posted.add(post("mine " + i).getArticleId());
+        }
+        CommunityFragment community = openCommunity();
+
+        tap(community.followTab);
+        ArticleListFragment follow = (ArticleListFragment) community.pagerAdapter.getItem(0);
+        waitFor(() -> follow.adapter != null && follow.adapter.getData().size() == 20);
+
+        // Follow has no header row, so position 19 is the last article of the first page.
+        row(follow.recyclerView, 19);
+        waitFor(() -> follow.adapter != null && follow.adapter.getData().size() == 22);
+        assertEquals(posted, idsOf(follow));
+    }
+
+    /** The ids of the articles that the list has loaded so far, in no particular order. */
+    private static Set<Object> idsOf(ArticleListFragment list) {
+        Set<Object> ids = new HashSet<>();
+        for (ArticleEntity article : list.adapter.getData()) {
+            ids.add(article.getArticleId());
+        }
+        return ids;
+    }
 }
